BrandResponse.writeToParcel spells out the same 0/1 presence check by hand for every nullable object and nullable Int, so most of the method is the same few lines repeated with a different property name. One wrong name or a forgotten flag in any copy would misalign everything read after it, and that is hard to spot in review.

State the presence rule once in this class, so that the writer reads as a short list of fields in order. The data written to the parcel must stay exactly as it is, int for int, for null and non-null values alike.

The present writeToParcel handles thirteen nullable properties with the same if/else. From image and logo, through sort, blockSize and logoPin, down to photoExpanded, each block compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The only things that differ between the blocks are the property name, which appears twice in each, and whether the payload goes out through writeInt or through the child's own writeToParcel.

That repetition is the actual weakness here. The comment above the method says the fields are written strictly in declaration order, because that is the order Creator reads them. Somebody checking that order has to find each name inside a six-line block, while the plain writeInt and writeString calls for the other fields sit between those blocks. The order is the most important property of this method, and the current shape hides it.

The second problem is how a mistake would look. If a copied block tested photo but wrote photoExpanded, or if one branch lost its writeInt(1), the result would still look like its neighbours, and the second mistake would even compile. The damage would show up only later, when the reader takes a payload int for a flag or a flag for a payload. I do not see such a mistake in the present blocks, so this is about removing the opportunity and not about repairing wrong output.

I want one private function that owns the framing, and I call it writeNullable. It is an extension on Parcel, takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Each of the thirteen fields then becomes one line that names the property once and says how its payload is written. Testing one property and writing another is no longer a natural slip, because the lambda receives the value that was tested.

The lambda is what lets a single function serve both kinds of payload. For sort, blockSize, minAmount and deliveryInterval it calls writeInt(it), and for the others it calls it.writeToParcel(this, flags). The alternative is two helpers, one for Int and one for Parcelable, but then the presence rule would exist twice again. The second helper would also need every child type to be a Parcelable. That is probably the case, but the lambda only relies on the writeToParcel call the code already makes on each child.

The platform has Parcel.writeTypedObject, which also puts a presence int in front of an object. I do not choose it because it does not cover the nullable Ints, so the class would still need its own framing for four fields. It also depends on the minimum API level of the app, which would have to be checked. Generating the whole Parcelable implementation would be shorter still, but it would take the exact layout out of this class, and the aim is to leave that layout untouched.

Here is a concrete case from the middle of the method. Take sort = 5, blockSize = null and logoPin = null. The present blocks write 1 and 5 for sort, then 0 for blockSize, then 0 for logoPin, so this stretch of the parcel is 1, 5, 0, 0. With writeNullable the first call writes 1 and its lambda writes 5, and the next two calls each write a single 0. The stretch is again 1, 5, 0, 0, and the hasDelivery flag follows in the same slot.

The other case worth checking is a value that is zero without being null. With minAmount = 0 and deliveryInterval = null, the present code writes 1, 0 and then 0, because the comparison is with null and not with zero. The new function makes the same comparison, so it also writes 1, 0, 0. Any shortcut that treated 0 as absent would lose the difference between a minimum amount of zero and no minimum amount at all, so the null comparison has to stay precisely as it is.

The order of operations inside a field matters too. Today the 1 is written before image.writeToParcel appends the child's data inline, and the function keeps that sequence by calling writeInt(1) before the lambda. If a child's writer throws, the flag is already in the parcel in both versions, so the failure behaviour does not move either. The flags argument still reaches every child, because each lambda passes on the parameter of the enclosing writeToParcel.

There are two scoping details to get right. Inside the with(dest) block, this is the Parcel, and an ordinary lambda with an it parameter does not rebind it, so it.writeToParcel(this, flags) still hands over the same Parcel as before. The function itself is a member of BrandResponse with Parcel as its extension receiver, so the unqualified writeInt calls in it resolve to the Parcel. Bounding T by Any means that the lambda receives a non-null value and needs no assertion.

I make the function inline, so that the thirteen call sites do not each need a function object while a brand is being parcelled. It stays private, so the class gains nothing in its public surface. A top-level private function would work as well, but only this writer uses it, and placing it directly above the method puts the rule next to the place where it applies. Its Unit return type also fits the expression body of writeToParcel, whose last statement becomes such a call.

The comments need a little care. The explanation of the presence flag currently sits above the image block, although it applies to every flagged field, so I move it onto the function. A short comment in its old place says where the flag comes from. The remark that nullable Strings get no flag stays correct, since backgroundColor still goes through writeString. The remark about sort = 5 being written as 1, 5 also stays correct, because that is still what ends up in the parcel.

I leave the reading side alone. It has to consume the same sequence as before, and since the sequence does not change, nothing there should need to follow. Elsewhere in the program, availableBrands returns a list of BrandResponse and toModel converts one into a BrandModel. Neither depends on how the writer is laid out, and both the constructor and the properties keep their names and types.

A test should pin the layout and not just the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a brand with only the required fields and compare the ints and strings one by one, then do the same with sort = 5 and minAmount = 0. A round trip with every property set, compared through the data class equality, covers the nested objects, provided that the child types define equality themselves. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -91,27 +91,29 @@
     val photoExpanded: FileModel? = null,
 ) : Parcelable {
 
+    /**
+     * Presence framing shared by all nullable objects and Ints: null writes a single 0 and nothing
+     * more; non-null writes 1 and then whatever writeValue emits. A missing image thus costs one
+     * int, and the reader, seeing 0, skips FileModel entirely.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     // Writes fields strictly in declaration order, the order Creator reads them; nested
     // writeToParcel calls append each child's data inline, so each child's reader must consume
     // exactly what it wrote.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(title)
-        // Presence flag: null writes a single 0 and nothing more; non-null writes 1 and then the
-        // object, so a missing image costs one int and the reader, seeing 0, skips FileModel
-        // entirely.
-        if (image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            image.writeToParcel(this, flags)
-        }
-        if (logo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            logo.writeToParcel(this, flags)
-        }
+        // writeNullable puts the 0/1 presence int in front of the value.
+        writeNullable(image) { it.writeToParcel(this, flags) }
+        writeNullable(logo) { it.writeToParcel(this, flags) }
         // Nullable Strings get no flag because writeString records null itself and readString
         // gives it back as null.
         writeString(backgroundColor)
@@ -119,77 +121,22 @@
         writeString(staticName)
         // Nullable Ints need a flag since an int slot cannot hold null; sort = 5 is written as 1,
         // 5, while a null sort is just 0.
-        if (sort == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sort)
-        }
-        if (blockSize == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(blockSize)
-        }
-        if (logoPin == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            logoPin.writeToParcel(this, flags)
-        }
+        writeNullable(sort) { writeInt(it) }
+        writeNullable(blockSize) { writeInt(it) }
+        writeNullable(logoPin) { it.writeToParcel(this, flags) }
         // Booleans are stored as 1 or 0 and read back as readInt() != 0.
         writeInt((if (hasDelivery) 1 else 0))
         writeInt((if (hasSelfDelivery) 1 else 0))
-        if (city == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            city.writeToParcel(this, flags)
-        }
-        if (logoButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            logoButton.writeToParcel(this, flags)
-        }
+        writeNullable(city) { it.writeToParcel(this, flags) }
+        writeNullable(logoButton) { it.writeToParcel(this, flags) }
         writeString(description)
-        if (minAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(minAmount)
-        }
-        if (deliveryInterval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(deliveryInterval)
-        }
+        writeNullable(minAmount) { writeInt(it) }
+        writeNullable(deliveryInterval) { writeInt(it) }
         writeString(marketingName)
-        if (deliveryPeriod == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            deliveryPeriod.writeToParcel(this, flags)
-        }
-        if (deliveryMessage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            deliveryMessage.writeToParcel(this, flags)
-        }
-        if (photo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            photo.writeToParcel(this, flags)
-        }
-        if (photoExpanded == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            photoExpanded.writeToParcel(this, flags)
-        }
+        writeNullable(deliveryPeriod) { it.writeToParcel(this, flags) }
+        writeNullable(deliveryMessage) { it.writeToParcel(this, flags) }
+        writeNullable(photo) { it.writeToParcel(this, flags) }
+        writeNullable(photoExpanded) { it.writeToParcel(this, flags) }
     }
 
     // No file descriptors are written, so the contents bitmask is 0.
